The root of the `ao_2` layout always asks its parent for start gravity. A screen that wants the same box on the opposite side has no way to say so, short of wrapping or copying the layout.

Whoever creates the layout should be able to choose, at creation, whether its root goes to the start or the end edge. Both edges should follow the layout direction. Any other gravity should be refused at once with an `IllegalArgumentException`. Creating the layout with no argument must keep giving the start edge, exactly as today.

The root's gravity is settled inside `a()`: a local Integer holds 8388611, the comment above it says this is Android's `Gravity.START`, and that value goes straight into `cb_2.a` under `LAYOUT_GRAVITY`. Nothing feeds into it. The content description just before it is worked out from the model and the context, but the gravity is a literal, so every instance of the layout asks its parent for the same side.

That is fine while there is one placement. `b_2` creates the layout with `new ao_2()`, and the class declares no constructor of its own, so the creator has nowhere to state a preference. Anyone wanting the box at the other edge has to wrap the root in another container or copy the class, and a copy would duplicate every binding for the sake of one number.

The first question is who should own the choice. The class binds to a `g_2` model, so one route is a new flag there, read through a bound property. I don't want that. Which edge the box sits on is a matter of the screen that hosts it, not of the data it shows, and it should not move because a different model is bound. It would also mean touching the model type for something it has no interest in. A value fixed at construction matches what the property is today: a constant for the life of the layout.

So I add a constructor taking the gravity, keep it in a final int field, and let `a()` read that field. As soon as I declare one constructor the implicit one disappears, which would break `new ao_2()` in `b_2`. I therefore write the no-argument constructor out, public like the implicit one of this public class, and have it delegate with `Gravity.START`. Importing `android.view.Gravity` also lets the name replace the bare number.

What to accept deserves some thought. A bare int parameter invites every gravity there is, including combinations with vertical bits and the absolute `LEFT` and `RIGHT`. The current value is a relative one, which Android resolves against the layout direction, and the new option should not lose that by accident. `Gravity.LEFT` is 3, and a caller passing it would look right in a left-to-right locale and then fail to mirror in a right-to-left one. I accept exactly `START` and `END` and throw `IllegalArgumentException` for the rest, with the offending number in the message. A boolean would avoid the check, but `new ao_2(true)` says nothing at the call site, whereas `new ao_2(Gravity.END)` reads by itself.

Throwing in the constructor rather than in `a()` matters too. The failure then points at the line that chose the bad value, not at some later moment when the layout is being put together.

Some concrete values. Under the present lines `new ao_2()` leads to 8388611 under `LAYOUT_GRAVITY`, and there is no call that leads to anything else. Under the new lines `new ao_2()` passes `Gravity.START`, which is the same 8388611, so the property is unchanged. `new ao_2(Gravity.END)` stores 8388613 and hands that over instead. `new ao_2(Gravity.LEFT)` compares 3 with both allowed values, matches neither and throws, as do 0 and `Gravity.CENTER_HORIZONTAL`, which is 1.

In `a()` I keep the value in an `Integer` local rather than passing the int field directly. The existing call passes an `Integer`, and `cb_2.a` is also called with other value types right beside it, so keeping the same static type makes sure the same overload is chosen. The width that follows comes from `a_2.a` and does not consult the gravity, so the box keeps its width on either side. How the box's inner spacing looks against the end edge still has to be checked by eye.

Two assumptions about `bk_2` need confirming before anyone uses the end edge. One is that its constructor does not call `a()` itself; if it did, the field would still be 0 at that point. It probably builds the property tree later. The other is that it does not treat two instances of the same class as interchangeable, for example when reusing views, because two `ao_2` objects can now differ. With only the no-argument constructor in use, the second point cannot matter, since all instances still agree.

The descriptions need to follow. The file's opening comment states start gravity as a fact, so it has to say that the edge is picked at construction and defaults to start, and the class comment should tell a reader that the choice belongs to the instance and not to the model. A test should pin three things: the default constructor yields 8388611 for the root's gravity, `Gravity.END` yields 8388613, and values such as `Gravity.LEFT`, 0 or `END` combined with `BOTTOM` are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Declares a bound layout for a g_2 model: a root with a content description, start gravity, the
- * shared width a_2.a, wrap-content height and model-dependent padding, holding a background child
+ * Declares a bound layout for a g_2 model: a root with a content description, start or end gravity
+ * as picked at construction (start by default), the shared width a_2.a, wrap-content height and
+ * model-dependent padding, holding a background child
  * and two text children. Each model-dependent property is a singleton cz_2 from this package that
  * casts the bound item to g_2 and calls one of the static helpers here. Those helpers pick among
  * the constant sizes declared below from the model's boolean flags b(), c(), d() and e(). The flag
@@ -10,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.wa;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.android.libraries.navigation.internal.bindings.bk_2;
 import com.google.android.libraries.navigation.internal.bindings.br_2;
@@ -18,6 +20,10 @@
 
 /**
  * Layout whose padding, sizes, colors and texts are bound to a {@code g_2} model.
+ *
+ * <p>The edge of the parent that the root asks for is not part of the model. It is picked once, when
+ * the layout is constructed, and holds for every model bound to that instance: {@link #ao_2()} keeps
+ * the start edge, while {@link #ao_2(int)} takes either the start or the end edge.
  */
 public final class ao_2 extends bk_2<com.google.android.libraries.navigation.internal.wc.g_2> {
     /**
@@ -76,6 +82,38 @@
         l = com.google.android.libraries.navigation.internal.ot.b_2.b(2.0);
         m = com.google.android.libraries.navigation.internal.ot.b_2.b(4.0);
         n = com.google.android.libraries.navigation.internal.ot.b_2.b(5.0);
+    }
+
+    /**
+     * Layout gravity of the root, either Gravity.START or Gravity.END; a() sets it as
+     * LAYOUT_GRAVITY.
+     */
+    private final int rootGravity;
+
+    /**
+     * Creates the layout with its root at the start edge of the parent.
+     */
+    public ao_2() {
+        this(Gravity.START);
+    }
+
+    /**
+     * Creates the layout with its root at the given edge of the parent.
+     *
+     * <p>Only the two relative edges are taken, so that the root always follows the layout
+     * direction: the end edge is the right one in a left-to-right layout and the left one in a
+     * right-to-left layout.
+     *
+     * @param rootGravity {@link Gravity#START} or {@link Gravity#END}
+     * @throws IllegalArgumentException if {@code rootGravity} is anything else, including an
+     *         absolute edge such as {@link Gravity#LEFT} or a combination with a vertical gravity
+     */
+    public ao_2(int rootGravity) {
+        if (rootGravity != Gravity.START && rootGravity != Gravity.END) {
+            throw new IllegalArgumentException("rootGravity must be Gravity.START or Gravity.END, got "
+                    + rootGravity);
+        }
+        this.rootGravity = rootGravity;
     }
 
     /**
@@ -160,9 +198,10 @@
         br_2 contentDescription = (br_2<com.google.android.libraries.navigation.internal.wc.g_2, String>) (model, context) -> b(model,
                 context);
         rootProperties[0] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.CONTENT_DESCRIPTION, contentDescription);
-        // Android's Gravity.START value.
-        Integer gravityStart = 8388611;
-        rootProperties[1] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_GRAVITY, gravityStart);
+        // Picked at construction and the same for every model, so it is set as a plain value, boxed
+        // like the other constants here, and not through a model-bound property.
+        Integer gravity = rootGravity;
+        rootProperties[1] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_GRAVITY, gravity);
         com.google.android.libraries.navigation.internal.ot.b_2 width = com.google.android.libraries.navigation.internal.wc.a_2.a;
         com.google.android.libraries.navigation.internal.ok.c_2 layoutWidth = com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH;
         com.google.android.libraries.navigation.internal.oo.w_2 widthProperty = cb_2.a(layoutWidth, width);
